The row loop in queryAll is hard to follow. Walking the cursor, converting each row and building the two-level card map are all tangled together in four nested blocks, so the grouping rule is buried in database code. Make the loop read as a plain walk over the rows, with the grouping stated separately. Callers must get exactly the same map as today, including when the cursor is null or an error interrupts the read.

In queryAll, the code after the query does three jobs at once. It guards against a null cursor, walks the rows while turning each into an AppCardInfoObject, and files each card under its bizType and then its appKey. Each job adds a block, so the creation of a missing inner map sits inside an if, a while, another if and a third if, all within the try. The result is correct, but a reader who only wants to know how the map is keyed has to work through cursor handling first.

I want the loop to show only the read. The null check on the cursor guards nothing but the while, so it can join the loop condition: with a null cursor, the short-circuit skips moveToNext and the body never runs, just as the outer if skips the loop now. The grouping moves to a small private static method, putCard, which takes the map and one card. It needs no instance state, and the two parameters make it plain that its only effect is on the map passed in.

Another way would be to keep everything inline and skip null cards with a continue. That removes one level but leaves the get, create and put steps mixed with the cursor code, which is the larger part of the awkwardness. Returning early on a null cursor would also work, but it adds a second exit inside the try for a case the loop condition already expresses. I am also leaving the null-card check in the loop and not hiding it in putCard, because dropping a row that fromEntry cannot convert is a decision about reading rows, not about grouping them.

Take three rows with bizType and appKey of 1 and "a", 1 and "b", and 2 and "a". The present lines create an inner map for 1 on the first row, reuse it on the second, and create another for 2 on the third, giving 1 mapped to "a" and "b" and 2 mapped to "a". The new lines perform the same get, create and put for each row in the same order, so they give the same map. If a fourth row repeats 1 and "a", its card replaces the first one in both forms, because the last put wins. A null cursor yields the empty cache in both.

Error behaviour holds too. putCard is called from inside the same try, so anything thrown while grouping still reaches the same catch, and cards already placed stay in the cache because the method writes straight into that map. A test should pin down the three-row grouping, the repeated key, a row whose conversion gives null, a null cursor, and a cursor that throws partway, where the earlier cards must still come back. No signature that callers use changes, so nothing outside this class has to follow.

@@ -117,23 +117,15 @@
             cursor = mDBManager.query(dbName, EntryAppCardInfo.class, "tb_app_card_info",
                     EntryAppCardInfo.ALL_COLUMNS, null, null, null, null);
 
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // A new entry object is filled for each cursor row.
-                    EntryAppCardInfo entry = new EntryAppCardInfo();
-                    entry.fillWithCursor(cursor);
-                    
-                    AppCardInfoObject card = entry.fromEntry();
-                    // Rows that fromEntry cannot convert are left out.
-                    if (card != null) {
-                        Map<String, AppCardInfoObject> innerMap = cache.get(card.bizType);
-                        if (innerMap == null) {
-                            innerMap = new HashMap<String, AppCardInfoObject>();
-                            cache.put(card.bizType, innerMap);
-                        }
-                        
-                        innerMap.put(card.appKey, card);
-                    }
+            while (cursor != null && cursor.moveToNext()) {
+                // A new entry object is filled for each cursor row.
+                EntryAppCardInfo entry = new EntryAppCardInfo();
+                entry.fillWithCursor(cursor);
+                
+                AppCardInfoObject card = entry.fromEntry();
+                // Rows that fromEntry cannot convert are left out.
+                if (card != null) {
+                    putCard(cache, card);
                 }
             }
             
@@ -175,4 +167,14 @@
         return deleted.get();
     }
 
+    // Files the card under its bizType and appKey, creating the inner map on first use.
+    private static void putCard(Map<Long, Map<String, AppCardInfoObject>> cache, AppCardInfoObject card) {
+        Map<String, AppCardInfoObject> innerMap = cache.get(card.bizType);
+        if (innerMap == null) {
+            innerMap = new HashMap<String, AppCardInfoObject>();
+            cache.put(card.bizType, innerMap);
+        }
+        innerMap.put(card.appKey, card);
+    }
+
 }
